Manor beans carry their ranking in Rank as text, so ordering a list of them by rank is done on strings today. Ranks then come out as "1", "10", "11", "2", and beans whose rank is missing or not a number land wherever string ordering or a null check happens to put them. The bean should order itself by rank read as a whole number, smallest first, with unranked beans after all ranked ones. Rank must keep its text getter, setter and JSON field, because the profile screen displays it and the server sends it in that form.

YuanBean is a plain holder that Gson fills from the manor JSON. Its fields are named exactly like the JSON keys, and almost every numeric value in it is an int: ManorGrade, ManorFraction, ManorDayViewNum, ManorTotleViewNum, and the two ids. Rank is the exception. It is declared as a String, and the comment above it already admits the consequence: anything that sorts by Rank compares text, so "10" comes before "2". The bean gives no ordering of its own, so any code that wants manors in rank order has to compare getRank() strings or parse them itself.

The cause of the wrong order is the type of the field together with the lack of any numeric view of it. String comparison works character by character, so "10" against "2" stops at '1' versus '2' and puts the ten first. A null Rank, which is what getRank returns until setRank runs, cannot be compared at all without a check first. A blank or non-numeric rank compares as text too, and it ends up among the real ranks.

Changing the field itself to an int is the fix the comment seems to hint at, but I do not want to do it. The profile screen calls getRank() and appends an empty string before showing it, and the JSON probably holds Rank in exactly the text form the bean declares. Switching the type would change what that getter returns. It would also make Gson fail on any rank the server sends as an empty or non-numeric string. So Rank stays a String with the same getter and setter, and the numeric reading happens only where ordering needs it.

For the ordering I make YuanBean implement Comparable<YuanBean>, so a plain Collections.sort over a list of beans gives rank order without every caller writing a comparator. A separate static comparator would work too, but a bean has one natural way to line up on a leaderboard, and that is its rank.

The numeric reading lives in a private static helper that takes the rank text, trims it, and parses it with Integer.valueOf. It returns null when the text is null, blank after trimming, or throws NumberFormatException, which covers letters and values too large for an int. Returning a boxed Integer instead of a sentinel such as Integer.MAX_VALUE keeps "no rank" apart from any real number, so no genuine rank can ever tie with a missing one.

compareTo then follows a few simple rules. If both ranks parse, the smaller number comes first. If only one side parses, the ranked bean comes first. If neither parses, the result is 0, so a stable sort like Collections.sort keeps unranked beans in the order they arrived. I compare the two numbers by hand with a ternary rather than Integer.compare, because this is Android code and I do not want to rely on the minimum API level for such a small thing. The ordering looks only at Rank, so it does not agree with equals, which the bean leaves as identity; I say so in the method's comment.

Take two beans with Rank "10" and "2". Today, ordering them by getRank() text puts "10" first, because '1' is less than '2'. With the new compareTo, parseRank gives 10 and 2, and the bean ranked 2 comes first. For a bean with Rank null next to one with Rank "7", a text comparison today needs a null check or it throws; under compareTo the "7" bean sorts ahead and the null one goes last. A Rank of " 3 " parses as 3 thanks to the trim. "abc" counts as unranked, and a negative value such as "-1" parses as -1 and sorts ahead of the positive ranks.

The comment above Rank now reads as false guidance, so I rewrite it. It should say that comparing Rank as text would put "10" before "2", and that compareTo reads it as a number instead. The header comment of the class gains a sentence about the ordering, including where unranked beans go. The remark that toString leaves out Rank stays true, because I do not touch toString. Gson skips static members and has no interest in the interface, so deserialization and the JSON field names stay as they are.

Nothing on the profile screen changes: getRank(), getManorId(), getUserIsMenber() and the rest return what they return now. A test should pin down that ranks "2", "10" and "1" sort to 1, 2, 10. It should check that null, "" and "abc" sort after every ranked bean and keep their relative input order. It should also check that " 3 " is treated as 3, and that comparing a bean with itself gives 0.

@@ -1,8 +1,10 @@
 /*
  * Stores one manor record pairing manor fields with the owning user's fields. Ids, grade, fraction
  * and the daily and total view numbers are ints; names, address, photo, head, style, membership
- * and update state are strings. It offers getters, setters and a toString for logging. Unlike
- * XunChaBean and YPComment it does not implement Serializable.
+ * and update state are strings. It offers getters, setters and a toString for logging. Beans
+ * order by Rank read as a whole number, so rank 2 sorts before rank 10, and beans whose Rank is
+ * missing or not a number sort after every ranked bean. Unlike XunChaBean and YPComment it does
+ * not implement Serializable.
  */
 package com.example.gjj.pingcha.model;
 
@@ -10,7 +12,7 @@
  * 优雅园的JavaBean
  */
 
-public class YuanBean {
+public class YuanBean implements Comparable<YuanBean> {
 
     /**
      * Every int field defaults to 0 until its setter runs, so an unset ManorId or UserId reads as
@@ -35,8 +37,8 @@
     private int ManorGrade;
     private String ManorMainPhoto;
     /**
-     * Rank is a String while ManorGrade is an int; sorting by Rank compares text, so "10" comes
-     * before "2".
+     * Rank is a String while ManorGrade is an int; comparing Rank as text would put "10" before
+     * "2", so compareTo reads it as a number instead. The field stays a String to match the JSON.
      */
     private String Rank;
 
@@ -46,6 +48,25 @@
     public String getRank() { return Rank; }
 
     public void setRank(String rank) { Rank = rank; }
+
+    /**
+     * Reads Rank as a whole number, ignoring surrounding spaces. Returns null when Rank is unset,
+     * blank or not a number, so such beans stay apart from ranked ones.
+     */
+    private static Integer parseRank(String rank) {
+        if (rank == null) {
+            return null;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public int getManorFraction() { return ManorFraction; }
 
@@ -103,6 +124,24 @@
 
     public void setManorMainPhoto(String ManorMainPhoto) { this.ManorMainPhoto = ManorMainPhoto; }
 
+    /**
+     * Orders beans by Rank as a number, smallest first. Beans without a usable Rank come after all
+     * ranked beans and count as equal to each other, so a stable sort keeps their order. This
+     * ordering looks only at Rank and does not agree with equals.
+     */
+    @Override
+    public int compareTo(YuanBean other) {
+        Integer mine = parseRank(Rank);
+        Integer theirs = parseRank(other.Rank);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine < theirs ? -1 : (mine.equals(theirs) ? 0 : 1);
+    }
+
     @Override
     public String toString() {
         // Prints fourteen of the fifteen fields, leaving out Rank, so two beans that differ only
